When sending an SMS code or logging in fails, the login screen leaves almost nothing in logcat. The error codes passed to the failure callbacks are thrown away after the toast. Login replies with codes other than OK, -2 and -3 go unrecorded. Nothing shows how long the server took to answer, and nothing explains why the send or login button stays grey. The one log line that does exist uses an unrelated tag at error level on the success path.

Every request, reply and failure on this screen should leave a consistently tagged line, so support can tell from a device log what happened. The toasts, the buttons and the navigation must behave exactly as they do now.

The screen drives two network round trips, the SMS code request and the login request. Each answers through an EventListener with an onStatus failure path and an onResult success path. Today the failure paths call ToastUtil.showShort(err) and, for the code request, re-enable the send button. The errorCode argument is never used. Once the toast fades there is no trace of what the server or transport reported. On a device in the field the toast is the only evidence, and nobody reads a toast back out of a bug report.

The success paths are just as quiet. In codeCallback a null result produces a generic captcha_send_failure toast and nothing else. A non-null result whose isSuccess() is false shows the server message but does not start the countdown, and it also leaves no line behind. In loginCallback the code returned by vo.getCode() decides everything. CODE_OK saves the session and finishes the screen. -2 and -3 show the error mark beside the code field. Any other value falls through every branch and only shows the toast. An unexpected code is exactly the case a maintainer wants to see, and it is the one case the code says nothing about.

The only existing log statement is Log.e("devuser", "vo:" + vo) inside the CODE_OK branch. It fires on success, at error level, under a tag that matches nothing else in the app. Anyone filtering logcat for this screen would miss it, and anyone scanning for errors would be misled by it. I am keeping what it prints and moving it under the screen's tag at debug level, because it describes a normal successful login and not a failure.

I want one tag constant for the class and a log line at each point where the screen talks to the server or decides a button's state. Log from android.util is already imported and used, so no new dependency is needed. AppLogger.logEvent is already called at the same spots, but it records user actions for analytics. It does not carry error codes or server messages, and it is the wrong channel for diagnostics. I am leaving those event calls exactly as they are.

Timing is the second gap. A slow or hung request and a fast rejection look identical from the user's side: the loading dialog is up and then a toast appears. I am recording the time each request is sent, in the two click branches, and having every callback report how many milliseconds passed since then. I use System.currentTimeMillis because it is in the standard library and needs no extra import. A wall-clock jump during a request could skew one reading, and that is acceptable for a diagnostic figure. The two start fields are marked volatile. They are written on the UI thread in onClick, and the callbacks may run on another thread, judging by the runOnUiThread calls already inside codeCallback. A small static helper returns the elapsed time, or "unknown" when no start was recorded, so a callback arriving without a matching click cannot print a meaningless number.

The send-code click logs the length of the phone field, and the login click logs the lengths of the phone and code fields. I deliberately log lengths and not the values. The length is what the screen's own rules turn on, because stopCountdown and the agreement branch both compare it with AppConstants.phoneLength. A length in the log answers the usual question of whether a full number was entered, without writing the number itself into a device log.

For the code request, onStatus now logs the elapsed time, errorCode and err before the toast. onResult logs the elapsed time together with isSuccess() and getMsg() as soon as the DataBaseNetBean is read, and logs a warning when the result is null. Take a request the server answers with isSuccess() false and some message. Today the user sees that message and the send button becomes clickable again, and logcat holds nothing. Afterwards logcat holds a line like "sms code response after N ms: success=false, msg=…" under the class tag, and the screen still shows the same toast with the same button state.

For login, onStatus logs the elapsed time, errorCode and err ahead of hideLoading. onResult logs the elapsed time, code and message right after reading the LoginVONetBean. The success path adds an info line when the profile is incomplete and ImproveInformationActivity is about to open. The -2 and -3 branches each note that the error mark is being shown. A new final else branch logs any other code as unhandled. That else branch contains only the log call, so the control flow stays the same: previously an unknown code fell out of the if chain, and it still does, with one line written on the way. For example, with a reply whose code is -5 the screen today shows the toast and nothing more. Afterwards it shows the same toast and logs "login rejected with unhandled code -5". With code -2 the mark still appears, and the log now records that it appeared because of code -2.

Two places change a button silently. In stopCountdown the send button comes back enabled only when the phone field still holds exactly AppConstants.phoneLength characters, and otherwise it stays grey. If a user shortened the number during the countdown, nothing today explains why the button never returns. I compute the length once, keep the same comparison, and log at debug level whether the button was re-enabled or kept disabled, along with the length found. The existing comment gains a clause saying the log records this. The other place is enableSubmit, which is a no-op while the agreement checkbox is unchecked. The presenter's watchers call it from elsewhere, and a login button that will not light up even though both fields are filled is confusing without a clue. An else branch with a debug line records that the call was ignored because the agreement is unchecked. That may fire on every keystroke while the box is unchecked, which is why it stays at debug level, and the comment above it is adjusted to say that only a debug line is written.

Order matters in a few spots, and I have checked that the log calls do not change it. In codeCallback.onResult the new log reads validateVONetBean before isSuccess() is called. If getGetCode() ever returned null, the failure would happen at my line instead of at the isSuccess() call two lines later, which is the same exception at the same stage. In loginCallback.onResult the new line reads vo after hideLoading, as the existing toast does, so the dialog still closes first. saveLoginInfo still precedes every getUserId call, and finish() still runs in both profile cases.

I considered routing everything through AppLogger so the messages would reach the analytics backend. That would change what a server receives, which is outside the scope of a diagnostics pass, and the event enum has no slots for free-text errors anyway. I also considered a single wrapper around both listeners to log generically. But the interesting facts differ per callback: isSuccess for the code request and the numeric code for login. A generic wrapper would print Object.toString and lose exactly the fields that matter.

A Robolectric test can pin this down. Drive a code request through a stub server that fails with a known errorCode, then assert via ShadowLog that a warning under the class tag contains that errorCode and that the send button is enabled again, as today. Do the same for a login reply carrying an unhandled code: assert that the unhandled-code line is present, the error mark stays hidden and the activity is not finishing. A third case should uncheck the agreement, fill both fields and confirm that the login button is still disabled while the ignored-enableSubmit line appears.

@@ -76,6 +76,25 @@
 
     private Context context;
 
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * When the latest SMS code request and the latest login request were sent, so the callbacks
+     * can log how long the server took to answer. 0 means no such request has been sent yet.
+     */
+    private volatile long codeRequestStartMs;
+    private volatile long loginRequestStartMs;
+
+    /**
+     * Milliseconds since startMs for the callback logs, or "unknown" if no request was recorded.
+     */
+    private static String elapsedSince(long startMs) {
+        if (startMs <= 0) {
+            return "unknown";
+        }
+        return (System.currentTimeMillis() - startMs) + " ms";
+    }
+
     //登陆按钮
     @ViewInject(R.id.btn_login)
     private Button loginButton;
@@ -196,6 +215,10 @@
         switch (v.getId()) {
             case R.id.btn_login: {
                 AppLogger.logEvent(this,LogEnum.LOG_CLICK_LOGIN);
+                loginRequestStartMs = System.currentTimeMillis();
+                // Only lengths are logged, which is enough to tell a short number from a full one.
+                Log.i(TAG, "login requested: phone length=" + getPhone().length()
+                        + ", code length=" + getCode().length());
                 // The dialog stays up until one of loginCallback's two methods calls hideLoading.
                 showLoading();
                 presenter.login(getPhone(), getCode(), loginCallback);
@@ -237,6 +260,8 @@
                 codeResultImage.setVisibility(View.GONE);
                 sendCodeButton.setEnabled(false);
                 AppLogger.logEvent(this,LogEnum.LOG_GET_CODE);
+                codeRequestStartMs = System.currentTimeMillis();
+                Log.i(TAG, "sms code requested: phone length=" + getPhone().length());
                 presenter.requestSmsCode(getPhone(), codeCallback);
             }
             break;
@@ -293,8 +318,12 @@
         presenter.isBusy = false;
         // When the countdown ends, the button returns enabled only if the phone field still holds
         // a full-length number; if the number was shortened during the countdown, the button stays
-        // grey.
-        if (phoneInput.getText().length() == AppConstants.phoneLength) {
+        // grey, and the log records the length found.
+        int phoneLength = phoneInput.getText().length();
+        boolean phoneComplete = phoneLength == AppConstants.phoneLength;
+        Log.d(TAG, "countdown finished, isBusy=false, send button "
+                + (phoneComplete ? "re-enabled" : "kept disabled, phone length=" + phoneLength));
+        if (phoneComplete) {
             sendCodeButton.setEnabled(true);
             sendCodeButton.setTextColor(getResources().getColor(R.color.common_red_text_color_selector));
         } else {
@@ -326,11 +355,13 @@
     //启动登录按钮
     @Override
     public void enableSubmit() {
-        // Does nothing while the agreement is unchecked, so the checkbox overrides any caller that
-        // tries to enable submit.
+        // Leaves the button alone while the agreement is unchecked (only a debug line is logged),
+        // so the checkbox overrides any caller that tries to enable submit.
         if (commonUserView.isSelected()) {
             loginButton.setEnabled(true);
             loginButton.setTextColor(App.getAppContext().getResources().getColor(R.color.white));
+        } else {
+            Log.d(TAG, "enableSubmit ignored: agreement unchecked");
         }
     }
 
@@ -380,6 +411,8 @@
         public void onStatus(String err, int errorCode) {
             // Shows the server error and re-enables the send button on the UI thread, because the
             // click handler disabled it; no countdown starts on this path.
+            Log.w(TAG, "sms code request failed after " + elapsedSince(codeRequestStartMs)
+                    + ": errorCode=" + errorCode + ", err=" + err);
             ToastUtil.showShort(err);
             runOnUiThread(new Runnable() {
                 @Override
@@ -407,10 +440,13 @@
                 }
             });
             // A null result shows a generic send failure. Otherwise the server's message is shown
-            // whether or not the code was sent.
+            // whether or not the code was sent. Both cases are logged with the elapsed time.
             if (o != null) {
                 ValidateNumberBean bean = (ValidateNumberBean) o;
                 DataBaseNetBean validateVONetBean = bean.getGetCode();
+                Log.i(TAG, "sms code response after " + elapsedSince(codeRequestStartMs)
+                        + ": success=" + validateVONetBean.isSuccess()
+                        + ", msg=" + validateVONetBean.getMsg());
                 /*验证码发送成功*/
                 if (validateVONetBean.isSuccess()) {
                     startCountdown();
@@ -418,6 +454,8 @@
                 String msg = validateVONetBean.getMsg();
                 ToastUtil.showShort(msg);
             }else{
+                Log.w(TAG, "sms code response after " + elapsedSince(codeRequestStartMs)
+                        + " carried no result");
                 ToastUtil.showLong(App.getAppContext().getString(R.string.captcha_send_failure));
             }
         }
@@ -431,6 +469,8 @@
         /*请求失败*/
         @Override
         public void onStatus(String err, int errorCode) {
+            Log.w(TAG, "login request failed after " + elapsedSince(loginRequestStartMs)
+                    + ": errorCode=" + errorCode + ", err=" + err);
             hideLoading();
             ToastUtil.showShort(err);
         }
@@ -447,13 +487,15 @@
 
             /*登录的返回是否正确*/
             LoginVONetBean vo = bean.getCheckCode();
+            Log.i(TAG, "login response after " + elapsedSince(loginRequestStartMs)
+                    + ": code=" + vo.getCode() + ", msg=" + vo.getMsg());
 
             ToastUtil.showShort(vo.getMsg());
 
             // saveLoginInfo comes first because the getUserId calls that follow read the id it
             // stores.
             if (vo.getCode() == NetCode.CODE_OK) {
-                Log.e("devuser", "vo:" + vo);
+                Log.d(TAG, "vo:" + vo);
                 //登陆成功
                 PersonalPrefs.getInstance().saveLoginInfo(vo);
 
@@ -466,6 +508,7 @@
                //该页面是否需要完善的判断
                 if(!PersonalPrefs.getInstance().isProfileFilled()){
                       /*进入完善资料*/
+                    Log.i(TAG, "login succeeded, profile incomplete, opening profile completion");
                     Intent intent = new Intent(LoginActivity.this, ImproveInformationActivity.class);
                     LoginActivity.this.startActivity(intent);
                     AppLogger.logEvent(LoginActivity.this, LogEnum.LOG_JUMP_TO_PERFECT);
@@ -476,10 +519,15 @@
 
             } else if (vo.getCode() == -2) {
                 // For code -2 or -3 the error mark beside the code field appears, and
-                // clearPhoneError hides it again. Any other non-OK code only shows the toast.
+                // clearPhoneError hides it again. Any other non-OK code only shows the toast
+                // and is logged as unhandled.
+                Log.w(TAG, "login rejected, showing code error mark, code=-2");
                 codeResultImage.setVisibility(View.VISIBLE);
             } else if (vo.getCode() == -3) {
+                Log.w(TAG, "login rejected, showing code error mark, code=-3");
                 codeResultImage.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "login rejected with unhandled code " + vo.getCode());
             }
         }
     };
